In `onActivityResult`, the chat branch (`kind` 16) and the caption branch (`kind` 17) each carry their own copy of two steps. One reads the picked uris out of the `ActivityResult`, and the other turns every uri into an image, video or unknown `MediaSource`. The copies are identical, so any change to what counts as a supported pick has to be made twice, and the two screens can drift apart unnoticed. We want those rules stated once and shared by both branches. Behaviour must stay exactly as it is on both screens, including the existing log line in the chat branch.

The branches for `kind` 16 and `kind` 17 open with the same work. Both cast `input` to `ActivityResult`, compute `uriList` from the result code and the returned data, and, when that list is not empty, map each uri to a `MediaSource`. The only differences in this stretch are the activity type, `ChatActivity` or `EditCaptionActivity`, and the `Logger` call that only the chat branch makes. Everything else is repeated expression for expression.

That repetition matters because both steps encode rules. The first decides when a result counts as an empty pick: the result code is not -1, there is no data, or `IntentExt.getUris` gives null. The second decides which MIME types become `MediaSource.ImageItem` or `MediaSource.VideoItem`, and which fall through to `MediaSource.Unknown`. If someone adds a third media type in one branch and misses the other, the same file is classified differently depending on which screen picked it, and nothing in the compiler points that out.

I will move each step into a private function of the dispatcher. `pickedUris` takes the `ActivityResult` and returns a `List<Uri>`, and `toMediaSources` takes the activity and the uris and returns a `List<MediaSource>`. I prefer two functions to a single one that goes straight from result to media list, because the chat branch logs `uriList` before any uri is classified. With one combined function I would have to move that log line, drop it, or give the function a flag for it. Two functions leave the log where it is, and I keep its text as it stands, stray closing brace included.

Merging the two branches completely is the other obvious idea, but they diverge right after the list is built. The chat branch compares `list.size` with 10, while the caption branch first reads `viewModel.selectedMedia.currentItems()` to work out how much room is left. The view models are probably unrelated types as well, so a shared body would need casts or callbacks that cost more clarity than the duplication does. I stop at the part that is truly identical.

`pickedUris` returns early when the result code is not -1, so it reads `result.data` only for a successful result, as the present condition does. After that, a safe call on the data followed by `?: emptyList()` covers both missing data and a null from `getUris`. I keep the literal -1 because that is how these branches already spell the check. `toMediaSources` takes an `Activity`, since both callers pass one to `IntentExt.getMimeType`; that method's parameter is probably a `Context` or an `Activity`, which the compiler will confirm. The two new signatures need imports for `Activity` and `Uri`.

Take a result with code -1 and two uris, where the type of the first satisfies `B` and the type of the second satisfies neither `B` nor `D`. Today either branch builds a list holding an `ImageItem` with the first uri's string, followed by `Unknown`. With the shared functions, `pickedUris` returns the same two uris and `toMediaSources` yields the same two entries in the same order, since it still tests `B` before `D` and still uses `map`.

Now take a cancelled pick with code 0. At present `uriList` is empty, so the `isNotEmpty` check skips the rest of the branch. `pickedUris` also returns an empty list for it, and the same check skips the same code. A result with code -1 but null data ends the same way in both versions.

A test should pin down those cases for both `kind` 16 and `kind` 17: a cancelled result, a successful one without data, and a successful one mixing image, video and other types, with order preserved. Running the same inputs through both branches is the useful part, because agreement between the two screens is what this refactor is meant to guarantee. The functions are private, so the tests should go through `onActivityResult`, whose signature does not change.

@@ -1,10 +1,12 @@
 package app.callback
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -176,23 +178,10 @@
             16 -> {
                 val activity = target!! as ChatActivity
                 val result = input as ActivityResult
-                val uriList = if (result.resultCode == -1) {
-                    val data = result.data
-                    (if (data != null) IntentExt.getUris(data) else null) ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                val uriList = pickedUris(result)
                 if (uriList.isNotEmpty()) {
                     Logger.instance.log("select media: $uriList}")
-                    val list = uriList.map { uri ->
-                        val path = uri.toString()
-                        val type = IntentExt.getMimeType(activity, uri)
-                        when {
-                            com.google.android.gms.internal.measurement.c2_2.B(type) -> MediaSource.ImageItem(path)
-                            com.google.android.gms.internal.measurement.c2_2.D(type) -> MediaSource.VideoItem(path)
-                            else -> MediaSource.Unknown
-                        }
-                    }
+                    val list = toMediaSources(activity, uriList)
                     val viewModel = activity.getViewModel()
                     if (list.size > 10) {
                         val template = viewModel.getString(R.string.Toast_PhotoVideoLimit)
@@ -217,22 +206,9 @@
             17 -> {
                 val activity = target!! as EditCaptionActivity
                 val result = input as ActivityResult
-                val uriList = if (result.resultCode == -1) {
-                    val data = result.data
-                    (if (data != null) IntentExt.getUris(data) else null) ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                val uriList = pickedUris(result)
                 if (uriList.isNotEmpty()) {
-                    val list = uriList.map { uri ->
-                        val path = uri.toString()
-                        val type = IntentExt.getMimeType(activity, uri)
-                        when {
-                            com.google.android.gms.internal.measurement.c2_2.B(type) -> MediaSource.ImageItem(path)
-                            com.google.android.gms.internal.measurement.c2_2.D(type) -> MediaSource.VideoItem(path)
-                            else -> MediaSource.Unknown
-                        }
-                    }
+                    val list = toMediaSources(activity, uriList)
                     val viewModel = activity.getViewModel()
                     val current = viewModel.selectedMedia.currentItems()
                     // Room left under the limit of 10 items.
@@ -295,6 +271,22 @@
         }
     }
 
+    // Empty when the pick was cancelled or returned no uris.
+    private fun pickedUris(result: ActivityResult): List<Uri> {
+        if (result.resultCode != -1) return emptyList()
+        return result.data?.let { IntentExt.getUris(it) } ?: emptyList()
+    }
+
+    private fun toMediaSources(activity: Activity, uris: List<Uri>): List<MediaSource> = uris.map { uri ->
+        val path = uri.toString()
+        val type = IntentExt.getMimeType(activity, uri)
+        when {
+            com.google.android.gms.internal.measurement.c2_2.B(type) -> MediaSource.ImageItem(path)
+            com.google.android.gms.internal.measurement.c2_2.D(type) -> MediaSource.VideoItem(path)
+            else -> MediaSource.Unknown
+        }
+    }
+
     override fun attachCompleter(completer: FutureAdapter.Result): String = when (kind) {
         1 -> {
             val waiter = target!! as RepeatingRequestWaiter
